The payment schedule is worked out inside onCreateView, and every pass appends its months to _rows, which nothing ever clears. When the view is rebuilt, for example on return from the back stack, the list grows and a later Send or Print exports the whole schedule twice or more. The schedule also never shows what the loan adds up to. The schedule should be calculated once per fragment. The screen and the HTML export should both end with totals for amount, principal and interest, plus the final balance. They should also note when the loan is paid off before the term ends or still has money owed after it.

Today onCreate only copies the vehicle's loan figures into _amount, _term, _interest and _payment. All of the amortization happens in onCreateView. That method walks the term month by month, inflates a header row every twelve months and a calendar_row_item row for each month, and in the same loop calls _rows.add(new CalculatedRow(...)). generateHtml later reads _rows to build the exported table. The view-building and the data the export depends on are therefore tied to the same callback.

That callback is not guaranteed to run once per fragment. A fragment that is put on the back stack has its view destroyed and recreated, and onCreateView runs again on the same instance with _rows still holding the previous pass. The field is initialised once and never cleared, so a second pass leaves 48 entries for a 24-month loan. The screen looks fine because the new view is built fresh. The export loops over all 48 entries, though. Since it labels years with (row/12)+1 and months with (row % 12)+1, the duplicates come out as a "Year 3" and "Year 4" that repeat the first two years' figures. Under the new lines _rows is filled from onCreate, so it holds 24 entries no matter how often the view is rebuilt.

The cleanest fix the code itself points to is to split calculation from display. I move the loop into a new calculateSchedule method called at the end of onCreate, right after the loan fields are copied. The method clears _rows and the totals before it starts, so it is safe to call more than once. onCreateView then only renders _rows. Clearing _rows at the top of onCreateView would also stop the growth, but it keeps the arithmetic in a view callback and would redo the whole amortization on every view rebuild for no reason. I prefer a single calculation, because the rendering then has nothing left to get wrong.

The arithmetic itself stays exactly as it is. I keep the monthly rate _interest/1200, the payedInterest/payedPrincipal split and the clamp when remainingBalance drops to zero or below, including the truncation of payedPayment to whole dollars in that month. The existing comments and their worked examples move with it. The comment example holds unchanged: a 10000 balance at 0.005 with a 300 payment still gives interest 50, principal 250 and balance 9750 for the month. Months after payoff still show $0 in every column, and a term of zero or less still leaves _rows empty.

Rendering in onCreateView now iterates over _rows by index. It keeps the year header before indices 0, 12, 24 and so on, with the same calendar_year_label format and (i/12)+1. The inflate-and-fill code for the two row kinds moves into two small helpers, addHeaderRow and addItemRow, because the totals need the same two row layouts again. The month row gets its values from the CalculatedRow getters, which are already truncated ints. The previous code truncated the floats with the same (int) casts at display time, so each cell shows the same text as before. The screen and the export now read literally the same numbers.

The second half of the need is totals. Nobody can see from the table what the loan costs in interest overall, and adding up a 60-row column by hand is not something anyone should have to do. While calculating, I sum payedPayment, payedPrincipal and payedInterest into three float fields, _totalPayment, _totalPrincipal and _totalInterest. Each is truncated only when shown.

I considered summing the truncated ints from _rows instead, so that the total would exactly match adding up the column. Truncation loses up to a dollar per cell, though, so over a 60-month loan the interest total could be understated by tens of dollars. That is worse than a total that differs by a few dollars from a hand sum of truncated cells. The field comment says this explicitly.

I also record _payoffMonth, the first month whose balance shows as $0, meaning (int) remainingBalance == 0. I use the displayed value rather than remainingBalance <= 0 because float drift near the end of an exactly sized loan can leave a few cents outstanding in the last month. A strict test would then report the loan as not paid off while the table shows a $0 balance. With the comment's own example of a balance of 200, interest 1 and payment 300, the clamp fires and that month becomes the payoff month. If the payment never covers the loan, for instance when it is smaller than the monthly interest, the balance never reaches zero and _payoffMonth stays 0.

getTotalsLabel turns those cases into the header text. It gives "Totals (paid off in month N)" when 0 < _payoffMonth < _term, and "Totals (balance left after month N)" with N = _term when _payoffMonth is 0. Otherwise it gives plain "Totals". The file already uses literal English strings for the share dialog, so I do the same rather than depend on string resources that do not exist yet.

On screen, when _rows is not empty, the last month is followed by a calendar_row_header with that label and a calendar_row_item. The item has an empty count cell, the three truncated totals, and the last row's balance in the balance column. The balance is not summed, because a sum of balances means nothing. Reusing the existing layouts means no new resources are needed.

In generateHtml the monthly table is left alone: the page-break logic, the year labels and the row format stay as they are. After the closing </table>, and only when _rows is not empty, I append a separate table. It has the same header row, a "year"-class row holding the totals label, and one row with an empty first cell and the four dollar figures. An empty schedule therefore still exports only the header row, as the existing comment promises.

Pagination needs one thought. With page breaks on, if the last page is already full, the totals would spill onto a page with no header. At that point rowOnPageCount holds the number of months on the last page. I treat the page as full when page == 0 and rowOnPageCount >= 12, or when rowOnPageCount >= 15, which mirrors the existing break conditions. A full page gets the same spacer height a break would use (80 on the first page, 50 later), and otherwise a 20px gap. A page that is one or two months short of full can still run slightly over. I accept that rather than changing the page sizes, which nothing here asks for.

Comments that the move makes false have to be mended: the file header describing onCreateView as the place that fills _rows, the _rows field comment, the generateHtml description and the CalculatedRow note that only generateHtml formats its values. Nothing a caller uses changes. ARG_VIN, the public constructor and the fragment's lifecycle stay the same, so PaymentCalendarActivity, CalculatorFragment and the test that looks the fragment up by tag are unaffected. The file name, MIME types and intent extras stay as well.

A test should pin down several things. Creating the view twice on the same fragment leaves _rows at exactly _term entries. The totals for a known loan match the summed exact figures. A loan whose payment pays it off early reports that month in the label, and the rows after it stay $0. A payment below the monthly interest reports a remaining balance. A term of 0 produces no totals rows on screen or in the HTML.

@@ -1,10 +1,10 @@
 /*
  * Shows a month-by-month loan amortization table for one vehicle and lets the user e-mail or print
  * it as HTML. onCreate looks up the vehicle by the VIN argument and copies its loan figures into
- * fields. onCreateView builds the on-screen table from those figures and, in the same pass, stores
- * each month in _rows. The share button opens a dialog whose Send and Print choices both call
- * generateHtml, which turns _rows into an HTML file on external storage and returns its Uri for
- * the outgoing intent.
+ * fields, then calculates the schedule once into _rows together with the loan totals. onCreateView
+ * only renders _rows and the totals, so recreating the view never repeats a month. The share
+ * button opens a dialog whose Send and Print choices both call generateHtml, which turns _rows and
+ * the totals into an HTML file on external storage and returns its Uri for the outgoing intent.
  */
 package com.zenrino.vinny.views;
 
@@ -66,10 +66,23 @@
 	private boolean _wasPaused = false;
 	
 	/**
-	 * One entry per month, appended by onCreateView and later read by generateHtml, so the export
-	 * follows the rows built for the screen.
+	 * One entry per month, filled by calculateSchedule from onCreate and read by both onCreateView
+	 * and generateHtml, so the export follows the rows shown on screen. The view never adds to it,
+	 * so a recreated view still shows each month once.
 	 */
 	private ArrayList<CalculatedRow> _rows = new ArrayList<CalculatedRow>();
+	/**
+	 * Sums of the exact monthly figures over the whole term. They are truncated to whole dollars
+	 * only when shown, so they can differ by a few dollars from adding up the truncated columns.
+	 */
+	private float _totalPayment = 0f;
+	private float _totalPrincipal = 0f;
+	private float _totalInterest = 0f;
+	/**
+	 * Month (1-based) whose balance first shows as $0, or 0 if money is still owed after the last
+	 * month of the term.
+	 */
+	private int _payoffMonth = 0;
     /**
      * Returns false so the touch is not consumed and the button's click listener still fires.
      */
@@ -107,6 +120,63 @@
 		_term = _vehicle.getTerm();
 		_interest = _vehicle.getInterest();
 		_payment = _vehicle.getPayment();
+		// The schedule is calculated here, once per fragment, rather than on every onCreateView.
+		calculateSchedule();
+	}
+
+	/**
+	 * Fills _rows with one entry per month of the term and sums the totals. Earlier results are
+	 * cleared first, so calling it again replaces the schedule instead of extending it.
+	 */
+	private void calculateSchedule(){
+		_rows.clear();
+		_totalPayment = 0f;
+		_totalPrincipal = 0f;
+		_totalInterest = 0f;
+		_payoffMonth = 0;
+		// A term of zero or less leaves _rows empty and every total at zero.
+		if(_term <= 0){
+			return;
+		}
+		// Converts the annual percent to a monthly fraction: 6% gives 6/1200 = 0.005 per
+		// month.
+		float montlyInterest = _interest/1200;
+		float remainingBalance = _amount;
+		float payedPayment = 0.0f;
+		for(int i = 0; i < _term; ++i){
+			// Each month is an amortization step: the balance earns interest, and the rest of
+			// the fixed payment goes to principal. With a 10000 balance, a rate of 0.005 and a
+			// 300 payment, interest is 50, principal is 250 and the new balance is 9750.
+			float payedInterest = remainingBalance*montlyInterest;
+			float payedPrincipal = _payment - payedInterest;
+			payedPayment = _payment;
+			remainingBalance -= payedPrincipal;
+
+			// Once the balance would drop to zero or below, it is clamped to zero and the
+			// principal cut to what was left. The shown amount then becomes principal plus
+			// interest, truncated to whole dollars.
+			if(remainingBalance<=0){
+				// Example: a balance of 200, interest of 1 and a payment of 300 give principal
+				// 299 and a balance of -99. Adding -99 makes the principal 200 and the shown
+				// amount 201. Any months left in the term after that show $0 in every column.
+				payedPrincipal += remainingBalance;
+				remainingBalance = 0;
+				payedPayment = (int) (payedPrincipal + payedInterest);
+			}
+
+			// The payoff month follows the displayed balance, so a few cents of float drift in
+			// the last month still count as paid off when the table shows $0.
+			if(_payoffMonth == 0 && (int) remainingBalance == 0){
+				_payoffMonth = i+1;
+			}
+			_totalPayment += payedPayment;
+			_totalPrincipal += payedPrincipal;
+			_totalInterest += payedInterest;
+
+			// CalculatedRow truncates the floats to whole dollars, and both the screen and the
+			// HTML show those same values.
+			_rows.add(new CalculatedRow(i+1, payedPayment, payedPrincipal, payedInterest, remainingBalance));
+		}
 	}
 
 	@Override
@@ -115,71 +185,35 @@
 		
 		TableLayout table = (TableLayout) rootView.findViewById(R.id.payment_calendar_table);
 		
-		// A term of zero or less leaves both the table and _rows empty, so an export then holds
-		// only the header row.
-		if(_term > 0){
-			// Converts the annual percent to a monthly fraction: 6% gives 6/1200 = 0.005 per
-			// month.
-			float montlyInterest = _interest/1200;
-			float remainingBalance = _amount;
-			TableRow rowHeader = null;
-			TextView tvCount = null;
-			TextView tvAmount = null;
-			TextView tvPrincipal = null;
-			TextView tvInterest = null;
-			TextView tvBalance = null;
-			float payedPayment = 0.0f;
-			for(int i = 0; i < _term; ++i){
-				// A year header goes before months 1, 13, 25 and so on, labelled through the
-				// calendar_year_label format with (i/12)+1; for example, i = 12 gives year 2.
-				if(i % 12 == 0){
-					rowHeader =  (TableRow) inflater.inflate(R.layout.calendar_row_header, container, false);
-					TextView label = (TextView) rowHeader.findViewById(R.id.calendar_header_label);
-					String str = getString(R.string.calendar_year_label);
-					str = String.format(str, (i/12)+1);
-					label.setText(str);
-					table.addView(rowHeader);
-				}
-				// Each month is an amortization step: the balance earns interest, and the rest of
-				// the fixed payment goes to principal. With a 10000 balance, a rate of 0.005 and a
-				// 300 payment, interest is 50, principal is 250 and the new balance is 9750.
-				float payedInterest = remainingBalance*montlyInterest;
-				float payedPrincipal = _payment - payedInterest;
-				payedPayment = _payment;
-				remainingBalance -= payedPrincipal;
-				
-				// Once the balance would drop to zero or below, it is clamped to zero and the
-				// principal cut to what was left. The shown amount then becomes principal plus
-				// interest, truncated to whole dollars.
-				if(remainingBalance<=0){
-					// Example: a balance of 200, interest of 1 and a payment of 300 give principal
-					// 299 and a balance of -99. Adding -99 makes the principal 200 and the shown
-					// amount 201. Any months left in the term after that show $0 in every column.
-					payedPrincipal += remainingBalance;
-					remainingBalance = 0;
-					payedPayment = (int) (payedPrincipal + payedInterest);
-				}
-
-				TableRow row = (TableRow) inflater.inflate(R.layout.calendar_row_item, container, false);
-				tvCount = (TextView) row.findViewById(R.id.calendar_item_count);
-				tvAmount = (TextView) row.findViewById(R.id.calendar_header_amount);
-				tvPrincipal = (TextView) row.findViewById(R.id.calendar_header_principal);
-				tvInterest = (TextView) row.findViewById(R.id.calendar_header_interest);
-				tvBalance = (TextView) row.findViewById(R.id.calendar_header_balance);
-				
-				// The int casts truncate the displayed values to whole dollars rather than
-				// rounding them.
-				tvCount.setText(Integer.toString(i+1));
-				tvAmount.setText("$"+Integer.toString((int)payedPayment));
-				tvPrincipal.setText("$"+Integer.toString((int)payedPrincipal));
-				tvInterest.setText("$"+Integer.toString((int)payedInterest));
-				tvBalance.setText("$"+Integer.toString((int) remainingBalance));
-				
-				// The same float values go into CalculatedRow, which truncates them the same way,
-				// so the HTML figures match the screen.
-				_rows.add(new CalculatedRow(i+1, payedPayment, payedPrincipal, payedInterest, remainingBalance));
-				table.addView(row);
+		// A term of zero or less leaves _rows empty, so the table gets no month or totals rows
+		// and an export then holds only the header row.
+		for(int i = 0; i < _rows.size(); ++i){
+			// A year header goes before months 1, 13, 25 and so on, labelled through the
+			// calendar_year_label format with (i/12)+1; for example, i = 12 gives year 2.
+			if(i % 12 == 0){
+				String str = getString(R.string.calendar_year_label);
+				str = String.format(str, (i/12)+1);
+				addHeaderRow(inflater, container, table, str);
 			}
+			// The values were truncated to whole dollars, not rounded, when the schedule was
+			// calculated, so the screen shows exactly what the HTML export prints.
+			CalculatedRow calculatedRow = _rows.get(i);
+			addItemRow(inflater, container, table,
+					Integer.toString(calculatedRow.getCount()),
+					calculatedRow.getPayment(),
+					calculatedRow.getPrincipal(),
+					calculatedRow.getInterest(),
+					calculatedRow.getBalance());
+		}
+		// The totals follow the last month under their own header, with the final balance (not
+		// a sum) in the balance column.
+		if(!_rows.isEmpty()){
+			addHeaderRow(inflater, container, table, getTotalsLabel());
+			addItemRow(inflater, container, table, "",
+					(int) _totalPayment,
+					(int) _totalPrincipal,
+					(int) _totalInterest,
+					_rows.get(_rows.size() - 1).getBalance());
 		}
 		
 		ImageButton btn = (ImageButton) rootView.findViewById(R.id.share_button);
@@ -196,6 +230,50 @@
 		btn.setOnTouchListener(onTouchDarken);
 
 		return rootView;
+	}
+
+	/**
+	 * Appends a calendar_row_header row with the given label text to the table.
+	 */
+	private void addHeaderRow(LayoutInflater inflater, ViewGroup container, TableLayout table, String text){
+		TableRow rowHeader = (TableRow) inflater.inflate(R.layout.calendar_row_header, container, false);
+		TextView label = (TextView) rowHeader.findViewById(R.id.calendar_header_label);
+		label.setText(text);
+		table.addView(rowHeader);
+	}
+
+	/**
+	 * Appends a calendar_row_item row with the given count text and whole-dollar values.
+	 */
+	private void addItemRow(LayoutInflater inflater, ViewGroup container, TableLayout table,
+			String count, int payment, int principal, int interest, int balance){
+		TableRow row = (TableRow) inflater.inflate(R.layout.calendar_row_item, container, false);
+		TextView tvCount = (TextView) row.findViewById(R.id.calendar_item_count);
+		TextView tvAmount = (TextView) row.findViewById(R.id.calendar_header_amount);
+		TextView tvPrincipal = (TextView) row.findViewById(R.id.calendar_header_principal);
+		TextView tvInterest = (TextView) row.findViewById(R.id.calendar_header_interest);
+		TextView tvBalance = (TextView) row.findViewById(R.id.calendar_header_balance);
+
+		tvCount.setText(count);
+		tvAmount.setText("$"+Integer.toString(payment));
+		tvPrincipal.setText("$"+Integer.toString(principal));
+		tvInterest.setText("$"+Integer.toString(interest));
+		tvBalance.setText("$"+Integer.toString(balance));
+		table.addView(row);
+	}
+
+	/**
+	 * Label for the totals on screen and in the HTML. It notes an early payoff, or a balance still
+	 * owed after the term, and is plain "Totals" when the loan ends in the last month.
+	 */
+	private String getTotalsLabel(){
+		if(_payoffMonth > 0 && _payoffMonth < _term){
+			return String.format("Totals (paid off in month %d)", _payoffMonth);
+		}
+		if(_payoffMonth == 0){
+			return String.format("Totals (balance left after month %d)", _term);
+		}
+		return "Totals";
 	}
 
 	@Override
@@ -292,7 +370,8 @@
 	}
 	
     /**
-     * Fills the three placeholders of the page_html_raw template and writes the result to a file
+     * Fills the three placeholders of the page_html_raw template, the payment table holding every
+     * month of _rows followed by a totals table, and writes the result to a file
      * named after the vehicle title in the external storage root. Returns that file's Uri, or null
      * if any exception occurs while building or writing it.
      */
@@ -368,6 +447,25 @@
         		rowOnPageCount++;
         	}
         	paymentSchedule += "</table>"; // close payment schedule table
+        	
+        	// The totals get a table of their own after the last month. With page breaks, a last
+        	// page that is already full gets the spacer a break would use there, so the totals
+        	// start on the next page; otherwise a small gap separates them from the schedule.
+        	if (!_rows.isEmpty()) {
+        		boolean pageFull = usePageBreaks
+        				&& ((page == 0 && rowOnPageCount >= 12) || rowOnPageCount >= 15);
+        		int spacerHeight = pageFull ? (page == 0 ? 80 : 50) : 20;
+        		paymentSchedule += String.format("<div style=\"height: %dpx;\"> </div>", spacerHeight);
+        		paymentSchedule += "<table cellspacing=\"0\" cellpadding=\"0\">";
+        		paymentSchedule += "<tr class=\"header\"><td>Mon.</td><td>Amount</td><td>Principal</td><td>Interest</td><td>Balance</td></tr>";
+        		paymentSchedule += String.format("<tr class=\"year\"><td colspan=\"5\">%s</td></tr>", getTotalsLabel());
+        		paymentSchedule += String.format("<tr><td></td><td>$%1$d</td><td>$%2$d</td><td>$%3$d</td><td>$%4$d</td></tr>",
+        				(int) _totalPayment,
+        				(int) _totalPrincipal,
+        				(int) _totalInterest,
+        				_rows.get(_rows.size() - 1).getBalance());
+        		paymentSchedule += "</table>"; // close totals table
+        	}
             
             // perform find-replace on the HTML template that was loaded from the string resources
             html = html.replace("%vehicle_info%", vehicleInfo);
@@ -395,8 +493,9 @@
     }
 	
 	/**
-	 * Integer snapshot of one schedule month; the constructor truncates each float toward zero,
-	 * and generateHtml formats these values with %d.
+	 * Integer snapshot of one schedule month; the constructor truncates each float toward zero.
+	 * onCreateView shows these values and generateHtml formats them with %d, so screen and export
+	 * agree.
 	 */
 	private class CalculatedRow {
 		private int _count = 0;
